Playing an audio clip in the dynamics list ignores every other sound on the phone. Music from another app keeps going underneath the clip, and a clip keeps talking when another app starts its own playback or a call comes in. Clips should take audio focus for as long as they play and give it back when they finish, fail or are stopped, so other apps can resume. If focus is lost, the clip should stop and its row return to idle, without restarting by itself. A brief duckable interruption should not stop it, and a refused focus request should not block playback.

When playAudio has a path and a player, it sets the app-wide playing flag and goes straight to startsWithFPathAsync or startsWithURLAsync. Nothing around that start asks Android for audio focus, and stopAudio only looks at the player and the flag. Focus on Android is cooperative: an app that never asks is mixed with whatever else is sounding, and an app that registers no listener never hears that something else wants the output. Unless WDMediaUtil deals with focus internally, which its use here does not suggest but which still has to be checked, that is the whole cause.

The fragment is the right owner for this. It already decides when a clip starts and stops, and it has resetAdapterAudio to bring the rows back to idle. Putting focus into WDMediaUtil would affect every other user of that class, and the player would still need a way to tell the list that a row is no longer playing. So I keep focus next to playAudio and stopAudio, with a listener that holds the fragment weakly, in the manner of the existing player callbacks.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a clip in a feed is a short interruption and the transient form lets a well-behaved music app pause and resume afterwards. A permanent gain would normally end the music for good. I use the stream-based request and not the newer request object, since that one needs a recent API level and the file is built on the old support library. The result of the request is ignored on purpose: DynamicListAdapter calls playAudio with a path and false and gets no return value, so a silent refusal could leave its row looking as if it plays.

On the way down, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead to stopAudio followed by resetAdapterAudio. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because a navigation prompt or notification sound should not kill a clip the user chose. I do not resume on a later gain: stopAudio abandons focus, so no gain is expected, and a voice starting again after a call would be a surprise.

Take a user with music running who taps a clip, so playAudio gets a URL and false. Today the flag becomes true, startsWithURLAsync runs and both sounds play together. With the change the focus request goes out between those two steps, and the music app is told to pause. If a call then delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, today nothing in the fragment receives it; afterwards the clip stops and the row resets. A value of -3, the duckable loss, returns early and the clip goes on.

Giving focus back matters as much as taking it, or the music would stay silent. In stopAudio I abandon it before the try block, outside the check on the player and the flag, so it is released even when the flag is already false or stopping throws. Completion and error abandon it directly in their callbacks and not in the posted runnable, so a late runnable cannot drop focus taken for a newer clip. The catch in playAudio releases it too, since a failed start would otherwise hold it with nothing sounding. Abandoning sets audioManager to null, which makes a second call harmless, for example when an error is followed by a completion.

The AudioManager is kept in a field from the request onwards because getContext() can be null once the fragment is detached, and a callback may arrive about then. One limit remains: the playing flag is shared by the whole app, so if two lists played at once, the focus loss in the first would clear the flag set by the second. Calling stopAudio on one list already has that effect today, so I leave it.

A test with a shadowed AudioManager should pin down that playAudio requests transient focus, that completion, error and stopAudio each abandon it, that -1 and -2 stop the clip and reset the adapter, and that -3 does neither. It should also check that a refused request still starts the clip.

@@ -10,6 +10,7 @@
  */
 package com.calvolio.andr.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -132,6 +133,11 @@
      * Null until the first playAudio call and again after releaseMedia.
      */
     private WDMediaUtil mediaUtil;
+    /**
+     * audioManager is set from the focus request for a clip until the focus is abandoned.
+     */
+    private AudioManager audioManager;
+    private final FocusListener focusListener = new FocusListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -741,6 +747,7 @@
             try {
                 if (mediaUtil != null) {
                     WDAppConfigsInfo.getInstance().setPlayingAudio(true);
+                    requestAudioFocus();
                     if (filePath) {
                         mediaUtil.startsWithFPathAsync(path);
                     } else {
@@ -749,15 +756,38 @@
                 }
             } catch (Exception e) {
                 WDL.e(WD_TAG, "startsWithXXAsync Exception: ", e);
-            }
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks other apps to pause while a clip plays. The result is ignored, so a refused request
+     * does not keep the clip from playing.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null && getContext() != null) {
+            audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
         }
     }
 
     /**
      * Clears the playing flag before stopping, so a preparation that finishes later sees false and
-     * does not start.
+     * does not start. Audio focus is given up even when nothing is playing.
      */
     public void stopAudio() {
+        abandonAudioFocus();
         try {
             if (mediaUtil != null && WDAppConfigsInfo.getInstance().isPlayingAudio()) {
                 WDAppConfigsInfo.getInstance().setPlayingAudio(false);
@@ -817,6 +847,7 @@
                 return false;
             }
 
+            fragment.abandonAudioFocus();
             if (fragment.mediaUtil != null) {
                 try {
                     fragment.mediaUtil.reset();
@@ -852,9 +883,35 @@
                 return;
             }
 
+            fragment.abandonAudioFocus();
             WDApplication.post2UIRunnable(() -> fragment.resetAdapterAudio());
         }
 
+    }
+
+    /**
+     * Stops the clip when another app takes the audio focus; a loss that allows ducking is
+     * ignored, and the clip is not resumed afterwards.
+     */
+    static class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        WeakReference<DynamicListFragment> fragmentRef;
+
+        public FocusListener(DynamicListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            final DynamicListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.stopAudio();
+                fragment.resetAdapterAudio();
+            }
+        }
     }
 
     /**
